When the child categories of a first-level category cannot be loaded, the classify screen has no way to know it. A network error only prints a stack trace and dismisses the dialog, and an answer that is not ok is passed over in silence, so the user is left without categories or explanation. The view model should let the screen observe whether a load is running and whether the latest one failed, and let it ask again for the same category without supplying the id. Repeated retry taps must not pile up requests. Successful loads keep publishing as today.

The job of this class is to fetch the children of one category and publish them through categories, with trigger as the signal for the fragment to rebuild its pager. The header comment is frank about the other outcome: a failure prints the stack trace, dismisses the dialog and leaves categories unset. From the screen's side that is the same picture as a request that has not come back yet. Nothing observable separates "still waiting" from "gave up".

There is a second, quieter gap. The consumer acts only inside the isOk() check, so a response that arrives intact but is not ok changes nothing at all, not even a printed trace. The user sees the same blank result as with a network error, and the developer sees less. Whatever I publish for failure has to cover both cases, because the screen has the same thing to say in each: the categories did not come, try again.

I want two observable flags, loadingChilds and childsFailed, declared beside categories and trigger as public ObservableBoolean fields. That fits how this view model already talks to its screen, and a layout can bind to them directly. One alternative is to set categories to null or to an empty list on failure, but that mixes up a failed load with a category that really has no children, and it would wipe a list loaded earlier. Flipping trigger on failure is worse, since it would tell the fragment to rebuild its pager with nothing new to show.

For the retry I keep the id of the latest getChilds call in requestedId and add retryChilds(), which passes it back to getChilds. The fragment could remember the id itself, but then every user of the view model repeats that bookkeeping, while the value already passes through here. I make the field an Integer rather than an int, so null can mean that nothing has been requested yet; zero or minus one would be a guess about which ids the server uses. An operator that resubscribes automatically is not what I want either, as it hides the failure for longer and still leaves the screen uninformed at the end.

Take getChilds(7) while the network is down. Under the present lines the request goes out with "7", the error consumer dismisses the dialog and prints the trace, and the view model then looks as it did before the call. Under the new lines requestedId becomes 7 and loadingChilds turns true with childsFailed false; when the error arrives, childsFailed turns true and loadingChilds goes back to false. A retryChilds() at that point calls getChilds(7) again. If the server instead answers with something that is not ok, childsFailed turns true in the response consumer, and loadingChilds is cleared when the stream completes.

The order of these updates matters. At the start I raise loadingChilds before clearing childsFailed, so an observer never sees a moment where a retry looks neither running nor failed. Clearing childsFailed for each request is also what makes a second failure in a row visible: ObservableBoolean notifies only on a different value, so a flag left at true would stay silent the second time. At the end the failure is raised first and loading is lowered after it, on both failing paths.

That order has a consequence for retryChilds(), which returns early while loadingChilds is true. Several quick taps on a retry button start one request, because the first call raises the flag before the request is sent. A callback on childsFailed that calls retryChilds() straight away is ignored too, since loading has not been lowered yet. I consider that right: the retry is meant for a user's action, and a loop that retries the instant it fails would hammer a server that is already in trouble. getChilds itself gets no such guard, so each direct call still sends its request.

One limit remains. If a caller starts getChilds for two categories at once, both requests share the same flags, and the first to finish lowers loadingChilds while the other is still out. ArtClassifyFragment is the screen built on this view model, and it probably loads one category for its lifetime, so I do not add per-request tracking. Existing callers need no change: the signature of getChilds, categories and trigger stay as they are. The screen does have to bind the new flags before a user notices anything.

A test should pin down the three outcomes with a stubbed service. An ok answer sets categories and leaves both flags false; a not-ok answer and an error each end with childsFailed true, loadingChilds false and categories untouched. It should also check that retryChilds() sends nothing before the first getChilds, sends nothing while a request is pending, and after a failed load of 7 asks for "7" again with childsFailed cleared. The header comment has to change as well, because its claim that a failure only prints and dismisses stops being true.

@@ -1,7 +1,8 @@
 /*
  * Loads the child categories of one first-level category and publishes them through categories. It
- * then signals the fragment through trigger so the fragment rebuilds its pager. A failure only
- * prints the stack trace and dismisses the dialog, leaving categories unset.
+ * then signals the fragment through trigger so the fragment rebuilds its pager. A network error or
+ * a response that is not ok leaves categories and trigger alone and raises childsFailed instead;
+ * retryChilds() then asks again for the same category.
  */
 package com.fenvavo.music.ui.art.fragment.classify;
 
@@ -29,13 +30,42 @@
 
     public ObservableField<List<ArtFirstLevel>> categories = new ObservableField<>();
     public RefreshTrigger trigger = new RefreshTrigger();
+    /**
+     * True from the start of a request until it ends, whatever the outcome.
+     */
+    public ObservableBoolean loadingChilds = new ObservableBoolean(false);
+    /**
+     * True when a request ended in an error or in a response that is not ok. Cleared as soon as
+     * the next request starts.
+     */
+    public ObservableBoolean childsFailed = new ObservableBoolean(false);
+
+    // Id passed to the latest getChilds call; null until there has been one.
+    private Integer requestedId;
 
     public ArtClassifyViewModel(@NonNull Application application) {
 
         super(application);
     }
 
+    /**
+     * Asks again for the childs of the category that was requested last. Does nothing before the
+     * first getChilds call, or while a request is still running, so that repeated taps on a retry
+     * button start only one request.
+     */
+    public void retryChilds() {
+        if (requestedId == null || loadingChilds.get()) {
+            return;
+        }
+        getChilds(requestedId);
+    }
+
     public void getChilds(int id) {
+        requestedId = id;
+        loadingChilds.set(true);
+        // Cleared for every request, so that a second failure in a row is a change again and
+        // notifies the screen.
+        childsFailed.set(false);
         // Sends the id as a string; for example, 7 becomes "7".
         RetrofitClient.getInstance().create(MusicApiService.class)
                 .CategoryChilds("2", id + "")
@@ -50,7 +80,11 @@
                 .subscribe(new Consumer<MyBaseResponse<List<ArtFirstLevel>>>() {
                     @Override
                     public void accept(MyBaseResponse<List<ArtFirstLevel>> listMyBaseResponse) throws Exception {
-                        if (listMyBaseResponse.isOk()) {
+                        if (!listMyBaseResponse.isOk()) {
+                            // The server answered, but without a usable list. loadingChilds is
+                            // lowered when the stream completes.
+                            childsFailed.set(true);
+                        } else {
                             // Set before the flip below, so the fragment's callback sees the new
                             // list.
                             categories.set(listMyBaseResponse.getDatas());
@@ -67,10 +101,15 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
                         throwable.printStackTrace();
+                        // Same order as for a response that is not ok: first the failure, then
+                        // the end of loading.
+                        childsFailed.set(true);
+                        loadingChilds.set(false);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        loadingChilds.set(false);
                         dismissDialog();
                     }
                 });
